The code that fills the rows of the order details list repeats itself. A promotion header converts the same type string to a number up to five times, and sets its title and its "已减" note separately for each promotion type. The gift quantity has two branches that produce the same text, and the price line spells out the same pack and bulk pieces in several branches. A wording or format change has to be made in several places and is easy to miss in one. Please remove the repetition. Every row must show exactly what it shows today.

The repetition sits in two spots: the header code that depends on the promotion type, and the goods row code that builds the gift and price texts. None of it is wrong today, as far as I can tell from reading the branches. The trouble is that one rule, such as how a pack price is written, lives in more than one statement, so a later change can reach one copy and miss another. My aim is to state each rule once and leave every displayed text as it is.

In the header, the condition calls Integer.parseInt on getPromType for each comparison, and the switch inside it parses the string once more. For "4" that is four parses to get through the condition and a fifth for the switch; for "7" it is four parses before the else branch. I parse once into a local promType just before the condition. A string that is not a number still throws NumberFormatException at the same moment, before any view of the header is touched.

With an int at hand, the four equality tests become promType >= 1 && promType <= 4. The values are whole numbers, so the range admits exactly 1, 2, 3 and 4. "0" and "5" still fall to the branch that hides the header. I prefer the range to four comparisons on the local because the existing comment already describes the rule as types 1 to 4, and the code then reads the same way as the comment. The comment's remark about repeated parsing has to change with it.

Inside the switch, all four cases set tv_Promtitle from getTitle with the same statement. Only types 1 to 4 reach the switch, and each has its own case, so one call ahead of it covers every header that can get there. The default case is unreachable under that condition, so no header gains a title it lacks now. The label in tv_Promtype really differs per type, so it stays in the cases.

The saved-amount note is built the same way for types 1, 2 and 4, while type 3 shows the fixed "  (已赠送)". I considered computing the note once before the switch, next to the title, but that would read and format getPreferAmount for type 3 as well, which does not happen now. If that amount can be absent for gift promotions, reading it could probably fail. A small private method, getPreferText, keeps the wording in one place and runs only for the three types that need it.

I also thought about merging cases 1 and 2, since they would differ only in their label. That would need either a shared body with a nested choice of label or a lookup table, and both are heavier than the two short cases left over. Keeping one case per type also leaves the Chinese comments beside each number, which is useful when someone looks up what a type means.

For the gift quantity there are four branches but only three outcomes: the last two set the same bulk text. What decides is first whether there is a whole pack, and then whether there is a remainder. So I build the pack text and the bulk text once and test pack_count == 0 first. That leaves bulk only, pack only, or both, and the old catch-all for zero and zero folds into the first of these.

Take giftqty 25 with packunitqty 12. Now bulk_count is 1 and pack_count is 2, the second branch matches, and the text is 2 with the pack unit followed by the formatted 1 with the bulk unit. In the new form pack_count is not zero and bulk_count is not zero, so the final branch joins the same two pieces. With giftqty 0, both counts are zero; today the last branch shows the formatted zero with the bulk unit, and the first new branch does the same.

The odd inputs need a check too, because bulk_count is a double. If packunitqty is 0, the remainder is NaN, which is neither equal to 0 nor caught by the pack-only test. With a positive giftqty the cast of an infinite quotient gives a very large pack_count, and both forms show pack and bulk together. With giftqty 0 the quotient is NaN, the cast gives 0, and both forms show the bulk text alone. That output is not pretty, but cleaning it up is a separate matter and would alter what is displayed.

The price line has the same shape. A bulk piece is price, "元*", quantity and unit; a pack piece is the same with pack values; and every branch ends with "=" and the total. I build those three strings up front and leave the conditions in their present order. That order matters: when both quantities are zero, the getRealpackqty() == 0 test wins and the bulk piece is shown. Each piece passes the getter results straight to FormatUtil.formatFore, as now, so no numeric conversion slips in between.

With a bulk price of 2.5 and quantity 4, and a pack price of 30 and quantity 1, total_money is 40. Both today and afterwards the text is the pack piece, a plus sign, the bulk piece, and then the equals sign with the formatted 40 and "元". With pack quantity 0 the total is 10 and only the bulk piece appears before it. The one extra cost is that an unused piece is sometimes formatted, which is negligible, and its price and quantity have already been read for the total.

Nothing outside the row code has to move: the order goods fragment constructs the adapter with its activity, the promotion list, a name and two ids, and that call is unaffected. A test should pin the texts rather than the structure. For headers, that means one per type from 1 to 4 plus one type outside the range. For goods, it means gift quantities 0, 5, 24 and 25 with a pack size of 12, and price lines with pack only, bulk only, both, and neither. Those cases cover every branch before and after, so any difference in wording would show up.

@@ -117,11 +117,9 @@
         PromDataBean promDataBean = promDataBeanList.get(groupPosition);
         if (promDataBean != null){
             // Only promotion types 1 to 4 get a visible header; the type arrives as a string and
-            // is parsed again for each comparison.
-            if (Integer.parseInt(promDataBean.getPromType()) == 1 ||
-                    Integer.parseInt(promDataBean.getPromType()) == 2 ||
-                    Integer.parseInt(promDataBean.getPromType()) == 3 ||
-                    Integer.parseInt(promDataBean.getPromType()) == 4 ){
+            // is parsed once here.
+            int promType = Integer.parseInt(promDataBean.getPromType());
+            if (promType >= 1 && promType <= 4){
                 // Recycled views may have been hidden and shrunk by the else branch, so visibility
                 // is restored here. The 1-pixel height set there is reset to wrap its content.
                 convertView.setVisibility(View.VISIBLE);
@@ -130,29 +128,26 @@
                 // This is reset before the switch because a recycled header may still show the
                 // package block from a type-4 row; only case 4 turns it back on.
                 viewHolder.ll_Prompackge.setVisibility(View.GONE);
-                switch (Integer.parseInt(promDataBean.getPromType())){
+                viewHolder.tv_Promtitle.setText(promDataBean.getTitle());
+                switch (promType){
                     case 1://特价
                         viewHolder.tv_Promtype.setText("特价");
-                        viewHolder.tv_Promtitle.setText(promDataBean.getTitle());
                         // Types 1, 2 and 4 show the amount saved from getPreferAmount, while type
                         // 3 shows a fixed note instead of an amount.
-                        viewHolder.tv_Promdicsum.setText("  (已减"+ FormatUtil.formatSum(promDataBean.getPreferAmount()) + "元)");
+                        viewHolder.tv_Promdicsum.setText(getPreferText(promDataBean));
                         break;
                     case 2://满减
                         viewHolder.tv_Promtype.setText("满减");
-                        viewHolder.tv_Promtitle.setText(promDataBean.getTitle());
-                        viewHolder.tv_Promdicsum.setText("  (已减"+ FormatUtil.formatSum(promDataBean.getPreferAmount()) + "元)");
+                        viewHolder.tv_Promdicsum.setText(getPreferText(promDataBean));
                         break;
                     case 3://满赠
                         viewHolder.tv_Promtype.setText("满赠");
-                        viewHolder.tv_Promtitle.setText(promDataBean.getTitle());
                         viewHolder.tv_Promdicsum.setText("  (已赠送)");
                         break;
                     case 4://固定套餐
                         viewHolder.ll_Prompackge.setVisibility(View.VISIBLE);
                         viewHolder.tv_Promtype.setText("固定套餐");
-                        viewHolder.tv_Promtitle.setText(promDataBean.getTitle());
-                        viewHolder.tv_Promdicsum.setText("  (已减"+ FormatUtil.formatSum(promDataBean.getPreferAmount()) + "元)");
+                        viewHolder.tv_Promdicsum.setText(getPreferText(promDataBean));
                         // Package headers also show the set price and the quantity, the quantity
                         // formatted through formatDoubleValueUselessZero.
                         viewHolder.tv_Promsetprice.setText("¥"+FormatUtil.formatSum(promDataBean.getSetPrice()) + "元");
@@ -170,6 +165,13 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the note with the amount saved, shown in the header next to the promotion title.
+     */
+    private static String getPreferText(PromDataBean promDataBean) {
+        return "  (已减"+ FormatUtil.formatSum(promDataBean.getPreferAmount()) + "元)";
     }
 
     @Override
@@ -210,19 +212,18 @@
             double gift_count = serverGoods.getGiftqty();
             double bulk_count = gift_count % serverGoods.getPackunitqty();
             int pack_count = (int) (gift_count / serverGoods.getPackunitqty());
-            String pack_count_text = String.valueOf(pack_count);
-
-            // With no remainder, only packs are shown: 24 with a pack size of 12 gives 2 and the
-            // pack unit. When both parts are zero, the last branch shows the zero remainder with
-            // the bulk unit.
-            if (bulk_count == 0 && pack_count != 0){
-                subViewHolder.tv_Gifttext.setText(pack_count_text + serverGoods.getPackunit());
-            }else if (bulk_count != 0 && pack_count != 0){
-                subViewHolder.tv_Gifttext.setText(pack_count_text + serverGoods.getPackunit() + FormatUtil.formatFore(bulk_count) + serverGoods.getBulkunit());
-            }else if (bulk_count != 0 && pack_count == 0) {
-                subViewHolder.tv_Gifttext.setText(FormatUtil.formatFore(bulk_count) + serverGoods.getBulkunit());
+            String pack_gift_text = String.valueOf(pack_count) + serverGoods.getPackunit();
+            String bulk_gift_text = FormatUtil.formatFore(bulk_count) + serverGoods.getBulkunit();
+
+            // Without a whole pack, only the bulk remainder is shown, even when it is zero. With
+            // no remainder, only packs are shown: 24 with a pack size of 12 gives 2 and the pack
+            // unit.
+            if (pack_count == 0){
+                subViewHolder.tv_Gifttext.setText(bulk_gift_text);
+            }else if (bulk_count == 0){
+                subViewHolder.tv_Gifttext.setText(pack_gift_text);
             }else {
-                subViewHolder.tv_Gifttext.setText(FormatUtil.formatFore(bulk_count) + serverGoods.getBulkunit());
+                subViewHolder.tv_Gifttext.setText(pack_gift_text + bulk_gift_text);
             }
 
             // The line total adds the bulk and pack subtotals; for example, a bulk price of 2.5
@@ -230,20 +231,17 @@
             // a nonzero quantity, and when both quantities are zero the first branch shows the
             // bulk part.
             double total_money = serverGoods.getRealbulkprice() * serverGoods.getRealbulkqty() + serverGoods.getRealpackprice() * serverGoods.getRealpackqty();
+            String bulk_order_text = FormatUtil.formatFore(serverGoods.getRealbulkprice()) +
+                    "元*" + FormatUtil.formatFore(serverGoods.getRealbulkqty()) + serverGoods.getBulkunit();
+            String pack_order_text = FormatUtil.formatFore(serverGoods.getRealpackprice()) +
+                    "元*" + FormatUtil.formatFore(serverGoods.getRealpackqty()) + serverGoods.getPackunit();
+            String total_text = "=" + FormatUtil.formatSum(total_money) + "元";
             if (serverGoods.getRealpackqty() == 0){
-                subViewHolder.tv_Ordertext.setText(FormatUtil.formatFore(serverGoods.getRealbulkprice()) +
-                        "元*" + FormatUtil.formatFore(serverGoods.getRealbulkqty()) + serverGoods.getBulkunit() +
-                        "=" +FormatUtil.formatSum(total_money) + "元");
+                subViewHolder.tv_Ordertext.setText(bulk_order_text + total_text);
             }else if (serverGoods.getRealbulkqty() == 0) {
-                subViewHolder.tv_Ordertext.setText(FormatUtil.formatFore(serverGoods.getRealpackprice()) +
-                        "元*" + FormatUtil.formatFore(serverGoods.getRealpackqty()) + serverGoods.getPackunit() +
-                        "=" + FormatUtil.formatSum(total_money) + "元");
+                subViewHolder.tv_Ordertext.setText(pack_order_text + total_text);
             }else {
-                subViewHolder.tv_Ordertext.setText(FormatUtil.formatFore(serverGoods.getRealpackprice()) +
-                        "元*" + FormatUtil.formatFore(serverGoods.getRealpackqty()) + serverGoods.getPackunit() +
-                        "+" + FormatUtil.formatFore(serverGoods.getRealbulkprice()) +
-                        "元*" + FormatUtil.formatFore(serverGoods.getRealbulkqty()) +serverGoods.getBulkunit() +
-                        "=" + FormatUtil.formatSum(total_money) + "元");
+                subViewHolder.tv_Ordertext.setText(pack_order_text + "+" + bulk_order_text + total_text);
             }
 
 
